Cancelling collected video courses can leave the list wrong. The row to drop is chosen by whichever icon was tapped last, so confirming one course and tapping another can make the wrong one disappear. After a cancellation the following page skips courses, because those on the server have moved up. Cancelling every loaded course shows the empty page even when more remain.

Each confirmed cancellation should remove exactly its own course, also during a refresh or another cancellation. Scrolling on should reach every remaining course once, and the empty page should appear only when the server has none left.

The cancel flow rests on `currPosition`. Every child-view click in the list writes it, before the `when (view.id)` branch and long before the user confirms anything. `setCancelResultData` then removes `finalData[currPosition]`. The response is a `BaseResponse<Any>`, from which this code reads only `message`, so nothing ties the result to the course that was actually cancelled.

Here is a concrete case. The user taps cancel at position 2 and confirms, and while that request runs taps the cancel icon at position 5. `currPosition` is now 5. When the first result arrives, the present code removes the course at position 5, although the server has dropped the one from position 2. With the new code the result belongs to the course held in `cancelling`, so the course from position 2 goes and the one at position 5 stays until its own cancellation succeeds.

A refresh makes it worse. Page 1 clears `finalData` and fills it again, so the index may point at a different course or past the end of the list, in which case `finalData[currPosition]` throws. The `confirm` callback has the same weakness, since it looks up `finalData[position]` only when the user presses the button. I therefore take the `CollectionBean` at the moment of the tap and compare by `id` from then on. The `id` is what `cancelCollection` already sends, so it is the right identity for a row.

Paging is the second half of the same problem. `getPagedData` passes its page number straight to the presenter with a page size of ten, but after a cancellation the server's list is shorter and later courses move up. Suppose 25 courses are collected, 20 are loaded and one of those is cancelled. The server now holds 24 and the screen shows 19. Asking for page 3 returns the 21st to 24th courses, so the 20th is never shown and the list ends at 23 rows.

The number of rows held tells me where to continue, because the first missing course sits right after them on the server. The page containing it is `finalData.size / PAGE_SIZE + 1`. With 19 rows that is page 2, which returns nine known courses and one new one. With 20 rows the next request is page 3, which returns the last four, and the list reaches 24. Without any cancellation, 20 rows also give page 3, so ordinary scrolling after full pages is unaffected.

Since such a page can overlap what is already loaded, `setResultData` has to keep only the rows whose `id` is not yet in `finalData`. The end-of-list test must follow that filter. With 15 rows loaded and nothing beyond them, the request is for page 2 and returns five known rows, so an `isNotEmpty` check on the raw response would never finish. Calling `loadFinish` when no new row is left handles both this case and a truly empty page.

I considered counting cancelled rows and fetching the previous page again before the next one. That needs a second counter, goes wrong once more than ten rows are cancelled, and has to be reset on every refresh. Deriving the page from the list size has no such state. The price is that the first load after one cancellation may bring only one new row, which I accept because the following load continues normally.

Matching results to courses also requires knowing which request an answer belongs to. `showError` receives only a message and a code, so if a page load and a cancellation ran together, I could not tell which one failed. Two cancellations running together would be just as ambiguous. So I let the fragment have one request outstanding at a time: `cancelling` or `loadingPage` describes it, and everything else waits in `cancelQueue` or `waitingPage`.

Running them one after another also closes a gap in the page calculation. If a load were sent while a cancellation was still running, the server could shorten its list first and the computed page would already be wrong. Confirmed cancellations go before a waiting load, and the page is computed only when the load is sent. A waiting refresh is not replaced by a later load-more, because the refresh reloads from the start anyway.

The first-page decision should no longer read `page` when the response arrives. That property is probably advanced by the base class, so a refresh requested while page 3 is loading could turn page 3's rows into the whole list. Checking `loadingPage` instead asks what the answered request was for. A load-more that happens to compute server page 1, for example with nine rows left, still appends and does not rebuild the adapter, so the reading position is probably kept.

Emptying the list needs its own treatment. Today, cancelling the last row in `finalData` calls `showEmpty` at once, so a user with 12 courses who cancels the ten loaded ones is told there are none. Now an empty `finalData` asks for page 1 again, and `showEmpty` in the first-page branch runs only if that response has no rows. I set `isRefresh` to true for a load on an empty list, because I expect that flag to bring up the loading view, and there are no rows worth keeping visible.

Failures must release the state too. `showError` clears both `cancelling` and `loadingPage`, decides about the error page as before, and only then starts the next request, so a new loading view is not immediately covered by the error page. The failed course stays in the list and can be cancelled again. Confirming a course that is already queued or running does nothing, which avoids a duplicate request.

This design relies on the presenter ending each request with `setResultData`, `setCancelResultData` or `showError`. That is probably so, but it should be checked, since a request that ends silently would hold back all later ones. Courses collected or cancelled elsewhere while this list is open can still shift the server's pages, and a refresh remains the remedy for that. `SCollectionActivity` creates the fragment through `getInstance("视频")`, and that call keeps its signature and result.

A test with a fake presenter should pin down the ordering first: confirm two courses, check that only one `cancelCollection` call is made until its result arrives, and check that each result removes its own `id`. It should also place a refresh between a tap and its confirmation. For paging, the 25-course example should request page 2 and then page 3 and end with 24 distinct rows. Finally, cancelling all ten loaded courses out of 12 should request page 1 and show two rows, while doing the same with only ten collected should end on the empty page.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's collected video courses as a paged list and lets the user open a
  * course or remove it from the collection. The presenter is created and attached when the fragment
  * is constructed. Page loads return through setResultData: page 1 rebuilds the adapter around
- * finalData, and later pages append to that same list. A cancel tap records currPosition before
- * asking the presenter to cancel. setCancelResultData then removes the row at that index, so the
- * cancel result must follow the cancel tap that set it.
+ * finalData, and later pages append their new rows to that same list.
+ *
+ * Responses do not say which request they answer, so page loads and cancellations run one at a
+ * time through runNextRequest. A cancel result therefore always belongs to the course held in
+ * cancelling, and a page number is always worked out from a list that matches the server.
  */
 package com.xf.activity.ui.study.fragment
 
@@ -39,9 +41,14 @@
     // notifyDataSetChanged changes what the list shows.
     private var finalData = arrayListOf<CollectionBean>()
     private var buyDialog: NormalDialog? = null
-    // Starts at -1 and is set by each child-view click. setCancelResultData reads it, so it must
-    // already point at the row that was cancelled.
-    private var currPosition = -1
+    // Courses whose cancellation is confirmed but not yet sent, oldest first.
+    private val cancelQueue = arrayListOf<CollectionBean>()
+    // The course whose cancellation is running, or null when none is.
+    private var cancelling: CollectionBean? = null
+    // The page asked for by the running load, or 0 when no load is running.
+    private var loadingPage = 0
+    // The page to load once the running request and the queued cancellations are done, or 0.
+    private var waitingPage = 0
 
     // The presenter is attached at construction, before any view exists, so presenter callbacks
     // depend on the fragment's view being created by the time they arrive.
@@ -51,6 +58,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun getInstance(title: String): CollectionFrgCourse {
             val fragment = CollectionFrgCourse()
             val bundle = Bundle()
@@ -78,18 +87,11 @@
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        // Requests ten rows per page. The trailing "1" is the same type flag that cancelCollection
-        // sends.
-        mPresenter?.getCollection(
-            getUid(),
-            page,
-            "10",
-            "1"
-        )
+        loadPage(page)
     }
 
     override fun lazyLoad() {
-        mPresenter?.getCollection(getUid(), page, "10", "1")
+        loadPage(page)
     }
 
     override fun getLayoutId(): Int {
@@ -110,8 +112,12 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // An error status page replaces the list only when nothing has loaded yet. Otherwise the
-        // toast is the only feedback and the loaded rows stay visible.
+        // Only one request runs at a time, so the error ends whichever one that was. A course
+        // whose cancellation failed stays in the list.
+        cancelling = null
+        loadingPage = 0
+        // An error status page replaces the list only when there are no rows to show. Otherwise
+        // the toast is the only feedback and the loaded rows stay visible.
         if (finalData.size <= 0) {
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
                 requireView().multipleStatusView?.showNoNetwork()
@@ -119,30 +125,38 @@
                 requireView().multipleStatusView?.showError()
             }
         }
+        runNextRequest()
     }
 
     override fun setCancelResultData(data: BaseResponse<Any>) {
         ToastUtils.showCustomToast(data.message)
-        if (finalData.size >0){
-            // Removes the row recorded when the cancel icon was tapped, not a position passed in
-            // with the response.
-            finalData.remove(finalData[currPosition])
+        val cancelled = cancelling
+        cancelling = null
+        if (cancelled != null) {
+            // Compares ids because a refresh may have replaced the row objects since the tap.
+            finalData.removeAll { it.id == cancelled.id }
             mCollectCourseAdapter?.notifyDataSetChanged()
-
-            if (finalData.isEmpty()){
-                requireView().multipleStatusView?.showEmpty()
-            }
-        }
+        }
+        // The server may still hold courses that were never loaded, so the first page is asked for
+        // again. Its response decides whether the empty page is shown.
+        if (finalData.isEmpty()) {
+            waitingPage = 1
+        }
+        runNextRequest()
 
     }
 
     override fun setResultData(data: BaseResponse<ArrayList<CollectionBean>>) {
         requireView().mRefreshLayout.setRefreshing(false)
         mData = data.data!!
+        // Uses the page this response was requested for. The page property may already have moved
+        // on to a request that is still waiting.
+        val isFirstPage = loadingPage == 1
+        loadingPage = 0
 
         // Page 1 replaces all rows and builds a new adapter. A later page reuses the adapter that
-        // page 1 created, so page 1 must have loaded first.
-        if (page == 1) {
+        // page 1 created; runNextRequest asks for page 1 whenever there are no rows yet.
+        if (isFirstPage) {
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
@@ -150,15 +164,18 @@
                 requireView().multipleStatusView?.showEmpty()
             }
         } else {
-            if (mData.isNotEmpty()) {
-                finalData.addAll(mData)
+            // The response can overlap the loaded rows, see nextServerPage.
+            val newRows = mData.filter { row -> finalData.none { it.id == row.id } }
+            if (newRows.isNotEmpty()) {
+                finalData.addAll(newRows)
                 mCollectCourseAdapter!!.notifyDataSetChanged()
             } else {
-                // An empty later page means there is nothing more to load, so load-more is
-                // stopped.
+                // A later page without any new row means there is nothing more to load, so
+                // load-more is stopped.
                 loadFinish()
             }
         }
+        runNextRequest()
     }
 
     private fun setData(fData: ArrayList<CollectionBean>) {
@@ -183,10 +200,10 @@
         }
 
         mCollectCourseAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            currPosition = position
             when (view.id) {
                 R.id.cancel_collection -> {
-                    isRefresh = false
+                    // Taken at the tap, because the rows may change while the dialog is open.
+                    val course = finalData[position]
                     UtilHelper.delDialog(
                         mActivity!!,
                         "取消收藏",
@@ -196,16 +213,69 @@
                         object :
                             UtilHelper.DialogClickListener {
                             override fun confirm() {
-                                // Sends the id of the tapped row. The row is removed only when
-                                // setCancelResultData arrives, not at this point.
-                                mPresenter?.cancelCollection(getUid(), finalData[position].id!!, "1")
-
+                                // The row is removed only when setCancelResultData arrives, not at
+                                // this point.
+                                requestCancel(course)
                             }
                         })
 
                 }
             }
         }
+    }
+
+    // Queues a confirmed cancellation. A course that is already queued or being cancelled is not
+    // queued again.
+    private fun requestCancel(course: CollectionBean) {
+        if (cancelling?.id == course.id || cancelQueue.any { it.id == course.id }) {
+            return
+        }
+        cancelQueue.add(course)
+        runNextRequest()
+    }
+
+    // Asks for a page as soon as no other request is running. A waiting refresh is kept, because it
+    // reloads the list from the start anyway.
+    private fun loadPage(page: Int) {
+        if (waitingPage != 1) {
+            waitingPage = page
+        }
+        runNextRequest()
+    }
+
+    // Starts the next request unless one is still running. Cancellations go first, so that a page
+    // load always sees the list as they leave it.
+    private fun runNextRequest() {
+        if (cancelling != null || loadingPage > 0) {
+            return
+        }
+        if (cancelQueue.isNotEmpty()) {
+            val course = cancelQueue.removeAt(0)
+            cancelling = course
+            // Keeps the list visible while the cancellation runs.
+            isRefresh = false
+            mPresenter?.cancelCollection(getUid(), course.id!!, "1")
+        } else if (waitingPage > 0) {
+            if (finalData.isEmpty()) {
+                waitingPage = 1
+                isRefresh = true
+            }
+            loadingPage = waitingPage
+            waitingPage = 0
+            // The trailing "1" is the same type flag that cancelCollection sends.
+            mPresenter?.getCollection(
+                getUid(),
+                if (loadingPage == 1) 1 else nextServerPage(),
+                PAGE_SIZE.toString(),
+                "1"
+            )
+        }
+    }
+
+    // The server page that holds the first course not loaded yet. Cancelled courses move the later
+    // ones up on the server, so this page can also contain rows that are already in finalData.
+    private fun nextServerPage(): Int {
+        return finalData.size / PAGE_SIZE + 1
     }
 
     // Reuses one NormalDialog for every call, set up with the same cancel-collection text. Both
